The three referenced data types in this entity, SegSubacData, MaeProduViewData and BelAlmacData, are written with their full package prefix in the fields, the accessors and their comments, the casts in clone, and the casts in the two persistence callbacks. The prefix buries the property names. In the callbacks it also helps push a null check, a load and an assignment into single lines of more than 150 characters. Please make these places readable, using the short type names and one step per line in the callbacks. This is a source style cleanup only: signatures, load order, class lookups and error handling must stay as they are.

The entity holds three references, sbacOidSbac, prodOidProd and almcOidAlma, and every mention of their types carries the whole package path. In the field declarations the path is longer than either the type name or the property name, so three lines that should read at a glance look almost identical until the far right. The accessors repeat it four times per property: in the @param comment, the setter signature, the @return comment and the getter signature.

The callbacks are the worst spot. In jdoPersistent and jdoBeforeCreate each reference gets one line that tests for null, resolves a class by name, loads by id, casts and assigns, with the prefix written twice. Each of those lines runs past 150 characters. The reload order matters here, as the comment in jdoPersistent explains, yet a reader has to scroll sideways to see the whole of what a line does.

The cause is only spelling. A simple name resolves to the same class as the qualified one as long as this class sits in that same package and no import brings in another type with the same simple name. Both are probably so, given how the prefix is used, but I have to check them at the top of the file first. If they hold, no new import is needed.

I considered importing the three types explicitly and rejected it, because importing from a class's own package adds noise without changing how anything resolves. I also considered pulling the three reloads into one helper shared by the two callbacks. That would remove real duplication, but the callbacks treat failure differently: jdoPersistent prints the exception and carries on, while jdoBeforeCreate prints it and rethrows. A shared method is a structural decision of its own, and this work should stay something a reviewer can confirm by reading.

The strings passed to Class.forName keep the full path, because a runtime lookup needs the qualified name. Swapping them for class literals would shorten the lines further and is tempting. It would also change how a missing class shows up, since Class.forName throws a ClassNotFoundException that the surrounding catch handles, whereas a literal would fail with a linkage error that catch (Exception e) does not cover. That is a small difference, but a style cleanup has no business making it, so the lookups stay.

For the callbacks I put the condition on its own line with braces and the assignment indented beneath it. The assignment lines are still fairly long because of the lookup string, but each one now begins with the reference it replaces and does one thing. The braces also make the scope of each null check plain, where the present form relies on the assignment following the closing parenthesis directly. I add the usual spaces around operators and after casts in these statements and in the clone lines.

Take a record whose sbacOidSbac has id 7 and whose other two references are null. At present jdoPersistent calls db.load with the SegSubacData class and 7, stores the result in sbacOidSbac, and skips the other two. The braced form makes the same single call with the same arguments and skips the same two. If the load for prodOidProd throws, sbacOidSbac has already been replaced, prodOidProd keeps its old object and almcOidAlma is not reached, before and after alike, so the comment above the loads stays true.

The clone lines behave the same way. With almcOidAlma null, the conditional yields null and setAlmcOidAlma receives null; with a value, it receives the result of almcOidAlma.clone() cast to BelAlmacData. Only the spelling of the cast type changes, and the cast still binds to the result of the clone call rather than to the reference, since the method call takes precedence.

Callers are unaffected. The bean that works with this entity passes values cast to MaeProduViewData, BelAlmacData and SegSubacData into the setters, and those parameter types are the very same classes, so the compiled method signatures do not move. One oddity I leave alone is that the @param tags on these setters give a type where Javadoc expects the parameter name. Correcting that is a question of documentation content, separate from the prefix, so the tags keep their form and just lose the path.

No new behaviour needs a new test. The first check is that the class and its callers compile. If someone wants to pin the callbacks down, a useful test gives jdoBeforeCreate a stub database, sets two references and leaves one null, then asserts that exactly two loads happen in field order with the right ids, and that an exception from the second load reaches the caller with the first reference already replaced. It should pass equally against the present code and the tidied code.

@@ -22,9 +22,9 @@
      * The callbacks read only getId() from each of these three references before replacing it, so
      * a reference holding just the right id is enough for them.
      */
-    private es.calteto.belcorp.mso.SegSubacData sbacOidSbac;
-    private es.calteto.belcorp.mso.MaeProduViewData prodOidProd;
-    private es.calteto.belcorp.mso.BelAlmacData almcOidAlma;
+    private SegSubacData sbacOidSbac;
+    private MaeProduViewData prodOidProd;
+    private BelAlmacData almcOidAlma;
     /**
      * These three Long stock values are copied and compared as plain values; nothing here checks
      * how they relate to one another.
@@ -49,44 +49,44 @@
     }
     
     /** Set method for property sbacOidSbac.
-     * @param es.calteto.belcorp.mso.SegSubacData.
-     */
-    public void setSbacOidSbac(es.calteto.belcorp.mso.SegSubacData sbacOidSbac) {
+     * @param SegSubacData.
+     */
+    public void setSbacOidSbac(SegSubacData sbacOidSbac) {
         this.sbacOidSbac = sbacOidSbac;
     }
 
     /** Get method for property sbacOidSbac.
-     * @return es.calteto.belcorp.mso.SegSubacData.
-     */
-    public es.calteto.belcorp.mso.SegSubacData getSbacOidSbac() {
+     * @return SegSubacData.
+     */
+    public SegSubacData getSbacOidSbac() {
         return sbacOidSbac;
     }
 
     /** Set method for property prodOidProd.
-     * @param es.calteto.belcorp.mso.MaeProduViewData.
-     */
-    public void setProdOidProd(es.calteto.belcorp.mso.MaeProduViewData prodOidProd) {
+     * @param MaeProduViewData.
+     */
+    public void setProdOidProd(MaeProduViewData prodOidProd) {
         this.prodOidProd = prodOidProd;
     }
 
     /** Get method for property prodOidProd.
-     * @return es.calteto.belcorp.mso.MaeProduViewData.
-     */
-    public es.calteto.belcorp.mso.MaeProduViewData getProdOidProd() {
+     * @return MaeProduViewData.
+     */
+    public MaeProduViewData getProdOidProd() {
         return prodOidProd;
     }
  
     /** Set method for property almcOidAlma.
-     * @param es.calteto.belcorp.mso.BelAlmacData.
-     */
-    public void setAlmcOidAlma(es.calteto.belcorp.mso.BelAlmacData almcOidAlma) {
+     * @param BelAlmacData.
+     */
+    public void setAlmcOidAlma(BelAlmacData almcOidAlma) {
         this.almcOidAlma = almcOidAlma;
     }
 
     /** Get method for property almcOidAlma.
-     * @return es.calteto.belcorp.mso.BelAlmacData.
-     */
-    public es.calteto.belcorp.mso.BelAlmacData getAlmcOidAlma() {
+     * @return BelAlmacData.
+     */
+    public BelAlmacData getAlmcOidAlma() {
         return almcOidAlma;
     }
 
@@ -218,9 +218,9 @@
         obj.setId(id);
         // A CloneNotSupportedException from any referenced object's clone propagates out of this
         // method.
-        obj.setSbacOidSbac(sbacOidSbac==null?null:(es.calteto.belcorp.mso.SegSubacData)sbacOidSbac.clone());
-        obj.setProdOidProd(prodOidProd==null?null:(es.calteto.belcorp.mso.MaeProduViewData)prodOidProd.clone());
-        obj.setAlmcOidAlma(almcOidAlma==null?null:(es.calteto.belcorp.mso.BelAlmacData)almcOidAlma.clone());
+        obj.setSbacOidSbac(sbacOidSbac == null ? null : (SegSubacData) sbacOidSbac.clone());
+        obj.setProdOidProd(prodOidProd == null ? null : (MaeProduViewData) prodOidProd.clone());
+        obj.setAlmcOidAlma(almcOidAlma == null ? null : (BelAlmacData) almcOidAlma.clone());
         obj.setValStocMini(valStocMini);
         obj.setValStocMaxi(valStocMaxi);
         obj.setValStocRepo(valStocRepo);
@@ -236,9 +236,15 @@
             // Loads run in field order. For example, if the prodOidProd load throws, sbacOidSbac
             // is already replaced, prodOidProd keeps its old object and almcOidAlma is not
             // reloaded.
-            if (sbacOidSbac!=null)sbacOidSbac=(es.calteto.belcorp.mso.SegSubacData)db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"),sbacOidSbac.getId()); 
-            if (prodOidProd!=null)prodOidProd=(es.calteto.belcorp.mso.MaeProduViewData)db.load(Class.forName("es.calteto.belcorp.mso.MaeProduViewData"),prodOidProd.getId()); 
-            if (almcOidAlma!=null)almcOidAlma=(es.calteto.belcorp.mso.BelAlmacData)db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"),almcOidAlma.getId());        
+            if (sbacOidSbac != null) {
+                sbacOidSbac = (SegSubacData) db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), sbacOidSbac.getId());
+            }
+            if (prodOidProd != null) {
+                prodOidProd = (MaeProduViewData) db.load(Class.forName("es.calteto.belcorp.mso.MaeProduViewData"), prodOidProd.getId());
+            }
+            if (almcOidAlma != null) {
+                almcOidAlma = (BelAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"), almcOidAlma.getId());
+            }
         } 
         catch(Exception e) {System.out.println(e.toString());}
     }
@@ -253,9 +259,15 @@
         try {   
             // This repeats the id-based reload from jdoPersistent before the record is created. A
             // failure is printed and rethrown, so it stops creation.
-            if (sbacOidSbac!=null)sbacOidSbac=(es.calteto.belcorp.mso.SegSubacData)db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"),sbacOidSbac.getId()); 
-            if (prodOidProd!=null)prodOidProd=(es.calteto.belcorp.mso.MaeProduViewData)db.load(Class.forName("es.calteto.belcorp.mso.MaeProduViewData"),prodOidProd.getId()); 
-            if (almcOidAlma!=null)almcOidAlma=(es.calteto.belcorp.mso.BelAlmacData)db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"),almcOidAlma.getId());     
+            if (sbacOidSbac != null) {
+                sbacOidSbac = (SegSubacData) db.load(Class.forName("es.calteto.belcorp.mso.SegSubacData"), sbacOidSbac.getId());
+            }
+            if (prodOidProd != null) {
+                prodOidProd = (MaeProduViewData) db.load(Class.forName("es.calteto.belcorp.mso.MaeProduViewData"), prodOidProd.getId());
+            }
+            if (almcOidAlma != null) {
+                almcOidAlma = (BelAlmacData) db.load(Class.forName("es.calteto.belcorp.mso.BelAlmacData"), almcOidAlma.getId());
+            }
         } 
         catch(Exception e) {System.out.println(e.toString()); throw e;}
     }
